Tapping a recipe in the recipe or favourites lists does nothing, because the adapter has no way to tell its owner that a row was tapped. Screens that want to open a recipe's details cannot do so. Callers should be able to register a listener, optionally when building the adapter. It should receive the tapped Recipe and its position in the list, where banner ads count as positions. Ad rows must never be reported. Rows should only act clickable while someone is listening. Taps must reflect what is on screen after a refresh or a list swap.

The adapter already builds two kinds of row. onCreateViewHolder inflates item_recipe and wraps it in a RecipeVh holding the name, description and icon views. onBindViewHolder fills those views from the Recipe at the given position and hands the image to ImageUtils.displayImage. Nothing in the class touches click handling. No OnClickListener is set on the row or on any of its children, and the adapter has nothing a caller can hook into. Recipe rows are therefore dead to touch. The fragments that build this adapter, RecipiesFragment and FavoriesFragment through the shared articlesAdapter field in BaseFragment, have no route from a tap to a recipe.

What is missing is a callback owned by the adapter's caller. I want a small nested interface, OnRecipeClickListener, with one method that receives the Recipe and the position. A setter lets a fragment attach or clear it. A three-argument constructor chains to the existing two-argument one, so a caller can pass the listener up front. The two-argument constructor stays exactly as it is, so the existing new RecipiesAdapter(getActivity(), recyclerViewItems) calls and the test's new RecipiesAdapter(app, items) keep compiling and behaving the same.

The key decision is where to install the View.OnClickListener. The obvious spot is onBindViewHolder, next to the text and image binding, with a closure over model and position. That captures the position as it was at bind time. RecyclerView positions go stale when items move, and this adapter shares its list with the caller. The constructor comment says the caller may insert banner ads later, and setArticles swaps the list wholesale. A closure from bind time could report the wrong Recipe, or an AdView cast to Recipe, if a tap lands between a data change and the next rebind.

So I install the click listener once, in onCreateViewHolder, on the freshly inflated recipe view. At tap time it asks the holder for getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, which is what a holder returns while it is being removed or before layout settles. It then goes through the adapter's own getItem(position). getItem already returns null past the end of the list or when the list is null, so a shrunken list simply produces no callback. An instanceof Recipe check guards against the list having put an AdView at that index since the row was bound. This also creates one listener per holder instead of a new anonymous object on every bind, which is cheaper while scrolling.

The listener reads the adapter's recipeClickListener field when the tap happens, not when the holder is created. A listener set or cleared later takes effect for every existing holder without recreating them. The holder reference used inside the anonymous class has to be final, so I build the RecipeVh into a final local, attach the listener, then return that local. I return it instead of writing new RecipeVh(view) at the return statement. RecipeVh itself stays a static nested class with its constructor untouched. The click logic lives in the adapter, which is the only place that knows about the list and the callback.

There is one visual catch. View.setOnClickListener marks the view clickable even when nobody is listening. With no listener registered, a recipe row could then show pressed-state feedback that leads nowhere. To keep today's look for callers that never set a listener, onBindViewHolder sets mholder.itemView.setClickable(recipeClickListener != null) after the image call. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(), the same way setArticles already does. Rows already on screen then rebind and pick up the new clickable state immediately. The click handler also checks for a null listener on its own, so a tap that slips in before the rebind is harmless.

Ad rows are untouched. onCreateViewHolder still returns an AdViewHolder for any viewType other than RECIPE_VIEW_TYPE. No click listener is put on the banner container, and the ad binding path in onBindViewHolder is unchanged. It still empties a recycled container and detaches the AdView from its old parent before adding it. Taps on ads keep going to the AdView itself. The instanceof Recipe check is a second guard for the case where a recipe holder's position now points at an AdView.

The position given to the callback is the adapter position in the mixed list, not an index among recipes only. I choose that because it matches getItem and getItemViewType, and any notifyItemChanged the caller might send. Counting recipes only would make the caller translate back before touching the adapter. I state this in the interface's javadoc so nobody assumes ads are skipped in the numbering.

Take the list Recipe A, AdView, Recipe B. Today, tapping the row at position 2 does nothing at all, because no listener exists. With a registered listener, the tap resolves getAdapterPosition() to 2. getItem(2) returns Recipe B, which passes the instanceof check, and the callback receives Recipe B and 2. Tapping the banner at position 1 reports nothing, under both the present and the new lines. With no listener set, the rows bind with clickable false, so they behave as they do today.

Now a swap. The caller calls setArticles with a two-element list Recipe A, AdView while a tap is already queued on the row that was at position 2. Either getAdapterPosition() gives NO_POSITION because the holder is pending a rebind, or getItem(2) sees that 2 is not below the size of 2 and returns null. Either way the callback is not invoked, rather than throwing or reporting a stale recipe.

The header comment at the top of the class describes the adapter's duties: view types, inflation, binding, and the shared list. It should now also say that a caller may listen for taps on recipe rows and that ad rows are never reported. I extend it with one sentence so it stays true. The javadoc on the new field makes clear that a null listener means the rows are not clickable.

No new imports are needed. View, RecyclerView and Recipe are already imported, and View.OnClickListener and RecyclerView.NO_POSITION hang off them. getAdapterPosition belongs to the support library's RecyclerView.ViewHolder that this file already extends. The anonymous inner class follows the file's existing style: four-space indentation, @Override annotations and short explanatory comments.

For tests, the existing cases only create ad holders with onCreateViewHolder(parent, 1). They do not reach the new code, and their results do not change. New cases should create a recipe holder with view type 0 and bind it. They should assert that itemView.isClickable() is false without a listener and true after setOnRecipeClickListener. Pinning down the callback itself probably needs the holder attached to a real RecyclerView, because getAdapterPosition reports NO_POSITION for a detached holder. The tests should then check that performClick on the row at position 2 delivers the same Recipe instance and the number 2. They should also check that clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * their runtime type. getItemViewType picks a view type for each position. onCreateViewHolder
  * inflates either a recipe row or an empty ad container. onBindViewHolder then either fills the
  * row's text and image or moves the AdView into the container. The list is shared with the caller,
- * and setArticles swaps it and refreshes everything.
+ * and setArticles swaps it and refreshes everything. A caller may also listen for taps on recipe
+ * rows; ad rows are never reported.
  */
 package com.cysario.buzzapps.adapters;
 
@@ -38,12 +39,34 @@
      */
     private List<Object> articles = new ArrayList<>();
 
+    /**
+     * Told about taps on recipe rows; null means recipe rows are not clickable.
+     */
+    private OnRecipeClickListener recipeClickListener;
+
+    /**
+     * Receives the Recipe behind a tapped row together with its position in the adapter. The
+     * position counts banner ads too, so it matches getItem rather than an index among recipes.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(Recipe recipe, int position);
+    }
+
 
     public RecipiesAdapter(Context context, List<Object> items) {
         this.context=context;
         // Stores the caller's list itself, so items the caller inserts later, such as banner ads,
         // show up here after the next refresh.
         articles = items;
+    }
+
+    /**
+     * Same as the two argument constructor, but also registers who hears about taps on recipe
+     * rows. The listener may be null.
+     */
+    public RecipiesAdapter(Context context, List<Object> items, OnRecipeClickListener listener) {
+        this(context, items);
+        this.recipeClickListener = listener;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +101,26 @@
             return new AdViewHolder(view);
         }
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recipe, viewGroup, false);
-        return new RecipeVh(view);
+        final RecipeVh recipeVh = new RecipeVh(view);
+        // The listener is installed once per holder and looks up the item when the tap happens,
+        // so a recycled row or a list swapped by setArticles always reports what is shown now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recipeClickListener == null) {
+                    return;
+                }
+                int position = recipeVh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = getItem(position);
+                if (item instanceof Recipe) {
+                    recipeClickListener.onRecipeClick((Recipe) item, position);
+                }
+            }
+        });
+        return recipeVh;
     }
 
     @Override
@@ -111,6 +153,8 @@
         // Unlike WebPagesAdapter, which passes an id derived from the page type, recipes always
         // pass 0 alongside their image URL.
         ImageUtils.displayImage(context, 0, model.image, mholder.iconImageView);
+        // setOnClickListener made the row clickable; it only stays so while someone listens.
+        mholder.itemView.setClickable(recipeClickListener != null);
     }
 
     @Override
@@ -122,6 +166,15 @@
         // Returns null when the list is null or the position is at or past its end, for example
         // position 5 in a list of 5.
         return articles != null && articles.size() > position ? articles.get(position): null;
+    }
+
+    /**
+     * Sets who hears about taps on recipe rows, or clears it with null. Rows already on screen
+     * are rebound so that their clickable state follows straight away.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.recipeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setArticles(List<Object> articles) {
